The explosion tests check component quantities only for an order of 50. The trickiest mended behaviour is that the line after a sub-BOM keeps the outer quantity instead of the sub-BOM's. A single order size cannot tell "follows the quantity asked" apart from "happens to be 2". The tests also can only compare a reply's lines as one ordered list, so one component's quantity cannot be checked on its own. A duplicated component would go unnoticed. I want cases that pin PK1's quantity at several order sizes, and a check that reads quantities per item and fails if an item appears twice.

Today the test class reads a reply in one way only. `lines` runs a regular expression over the reply, pairing each `item_code` CDATA value with the next `quantity` value flagged `isSrvCallOnChg='1'`. It returns the pairs as "item quantity" strings in reply order. Every assertion about quantities compares that whole list, and every call to `explode` passes "50".

That leaves the central claim of the first test thinly covered. The comment says PK1, which comes after the sub-BOM SB1, "keeps the outer quantity, 4 x 50 / 100". At 50 that gives 2. But a value of 2 would also come out if PK1 were scaled from some other figure that happens to land there. A constant would do the same. The bug that was mended there was PK1 using the wrong instance's quantity. A test at one size pins that only weakly.

So I want a case that explodes the same script at other sizes and looks only at PK1. From the formula in the comment, 4 x 100 / 100 gives 4, 4 x 200 / 100 gives 8, and 4 x 25 / 100 gives 1. The reply at 50 prints 2 as "2" with no decimals, so I expect "4", "8" and "1" in the same form. The test must not assert RM1 or RM2 at those sizes. RM1 goes through some rounding ("20 goes up to 25 (X, 5)"). RM2 depends on the quantity fed to SB1. I do not want to guess either value at a new size. I do assert that the lines at 100 are still RM1, RM2 and PK1 in that order, since the set of components does not depend on the amount.

To look at one item I add a reader that returns a map from item code to quantity. It uses a `LinkedHashMap`, so the key order still follows the reply. Looking up "PK1" in that map is cleaner than searching the strings `lines` produces for one that starts with "PK1 ". A plain map would silently keep only the last quantity of an item that shows up twice. So the reader asserts that `put` returns null for each item and names the offending item otherwise.

Both readers should match lines the same way. I lift the existing expression into a shared `LINE` constant and have `lines` use it, so the two cannot drift apart. The pattern text stays character for character. `lines` still returns the same list for the same reply, so the existing assertions keep their meaning. No check is loosened.

I considered a second argument on `explode` to vary the BOM or item, so SB1 could be exploded directly. But the form carries the item code FG1 as well. Which item belongs to SB1, and how the action treats that field, is not something these tests settle. Varying only the quantity stays on ground the existing comments already explain.

Concretely, at 50 the existing test still sees "RM1 25", "RM2 5" and "PK1 2", and the new reader maps PK1 to "2". At 100 the new reader should give keys RM1, RM2 and PK1 with PK1 at "4". At 200 PK1 should be "8", and at 25 it should be "1". If PK1 were ever scaled from SB1's quantity again, these values would stop tracking the order size. If an explosion emitted PK1 twice, the reader would fail with "PK1 is on more than one line" and not just report the last value.

The changes are the `LinkedHashMap` and `Map` imports, the shared pattern used by `lines`, the per-item reader beside `lines`, and one new test at the end of the class. Each new test reruns the script first, like the others do.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,16 +16,32 @@
 {
 	static final String FORM = "<Root><Detail3><site_code>S01</site_code><bom_code>B1</bom_code><item_code>FG1</item_code><quantity>%s</quantity><due_date>15/03/24</due_date></Detail3></Root>";
 
+	/** A line of a reply: its item code and its quantity. */
+	static final Pattern LINE = Pattern.compile("<item_code[^>]*><!\\[CDATA\\[(\\w+)]]>.*?<quantity isSrvCallOnChg='1'><!\\[CDATA\\[([\\d.]+)]]>", Pattern.DOTALL);
+
 	/** Each line of a reply as "item quantity". */
 	static List<String> lines(String reply)
 	{
 		List<String> lines = new ArrayList<>();
-		Matcher m = Pattern.compile("<item_code[^>]*><!\\[CDATA\\[(\\w+)]]>.*?<quantity isSrvCallOnChg='1'><!\\[CDATA\\[([\\d.]+)]]>", Pattern.DOTALL).matcher(reply);
+		Matcher m = LINE.matcher(reply);
 		while (m.find())
 		{
 			lines.add(m.group(1) + " " + m.group(2));
 		}
 		return lines;
+	}
+
+	/** The quantity of each item of a reply, in the reply's order; an item on two lines fails. */
+	static Map<String, String> quantities(String reply)
+	{
+		Map<String, String> quantities = new LinkedHashMap<>();
+		Matcher m = LINE.matcher(reply);
+		while (m.find())
+		{
+			String before = quantities.put(m.group(1), m.group(2));
+			assertTrue(before == null, m.group(1) + " is on more than one line");
+		}
+		return quantities;
 	}
 
 	static String explode(String quantity) throws Exception
@@ -64,4 +82,17 @@
 		sql("RUNSCRIPT FROM '../examples/bom.sql'", "UPDATE ITEM SET ITEM_STRU = CASE ITEM_CODE WHEN 'FG1' THEN 'P' ELSE 'F' END WHERE ITEM_CODE IN ('FG1', 'PK1')");
 		assertEquals(List.of("RM1 25", "RM2 5"), lines(explode("50")));
 	}
+
+	@Test
+	void theLineAfterTheSubBomFollowsTheQuantityAsked() throws Exception
+	{
+		sql("RUNSCRIPT FROM '../examples/bom.sql'");
+		// PK1 is 4 per 100 of FG1 whatever SB1 before it gives: 4 x 100 / 100, 4 x 200 / 100 and
+		// 4 x 25 / 100; the other lines are still there, in the same order.
+		Map<String, String> hundred = quantities(explode("100"));
+		assertEquals(List.of("RM1", "RM2", "PK1"), List.copyOf(hundred.keySet()));
+		assertEquals("4", hundred.get("PK1"));
+		assertEquals("8", quantities(explode("200")).get("PK1"));
+		assertEquals("1", quantities(explode("25")).get("PK1"));
+	}
 }
